A simple attribute built from a dictionary range item, or from a set of them, loses its value the moment it is constructed: getValue() returns null until the object has been through serialization. Any code that holds the attribute before then sees a missing value, with nothing to tell it from an attribute that really has none. getValue() should return the value from construction onwards. For a set it should return the attribute's own copy, so later changes to the caller's set do not make it disagree with what gets serialized. The serialized form must stay as it is.

The class has two jobs that pull against each other. It is an Attribute, so it should answer getType() and getValue(), and it is also the compact form that goes into a serialized stream, where a dictionary value is represented by a name and not by the object itself. The single value field serves both jobs, and the compact form wins: generateNames() computes valueName and then sets value to null so that the object is not written as well.

The constructor calls generateNames() straight away, so the clearing happens before anybody can use the instance. Take a value that is a range item whose built name is "a:b:c:d". Under the present lines the constructor stores the item, valueName becomes "a:b:c:d", value becomes null, and getValue() returns null. With a set of two items named "a:b:c:d" and "a:b:c:e", valueName becomes "[a:b:c:d,a:b:c:e]" and getValue() is null again. A plain Integer 5 is neither kind, so it stays in value and getValue() returns 5.

That inconsistency is the real problem. The same getter works for one kind of value and silently fails for another, and null is also what an attribute constructed with a null value returns. A reader cannot tell the two apart without looking at the package-level valueName, which is an encoding detail.

The known caller is LogicalEditsPojoAttribute, which returns a new simple attribute built from its type and value, probably as its serialization replacement. That makes the gap easy to overlook: such an instance most likely goes directly to the stream. The constructor call keeps its shape, so that caller has nothing to adapt.

The remedy I want is to give each job its own field. value stays as the serialized field and is filled only when the value has no name. A new private transient field, liveValue, holds what getValue() returns. This mirrors how the type is already treated, with a transient type for use and a typeName for the stream, so the class ends up handling both halves in the same manner.

The obvious smaller move is to stop setting value to null. That does fix the getter, but the dictionary objects would then be serialized next to their names, which defeats the compact form and changes what is stored. Making value itself transient is no better, because plain values have no name and are carried by that field alone; an Integer 5 would come back as null.

Another option is a custom writeObject that builds the names and hides the value at the last moment. It fits the wording of the old comments, which speak of names being set just before serialization. But a class with its own write method is flagged differently in the stream, and the names would no longer be available right after construction. I prefer to leave the serialization mechanism alone and keep naming in the constructor.

For compatibility, the serialized fields keep their names, types and contents: typeName, valueName and value, with value null for dictionary values as today. A transient field is not written. If the class relies on a computed serialVersionUID, private transient fields and private methods do not take part in that computation, so neither the new field nor the new helpers disturb it. That is also why I avoid a shared static Joiner, since a static initializer would take part.

Sets need one more decision. The names are computed once, so if the attribute kept the caller's set and the caller then added an item, getValue() would show three items while valueName still listed two. Until now this could not be observed because getValue() gave nothing. I therefore keep a copy, made in the constructor, in a DictionaryRangeItemSetImpl, which this class already uses for sets it reads back. The consequence a caller can notice is that the returned set is not the same instance as the one passed in.

Order matters in that step. The name must be built from the set the caller supplied, before the copy takes its place, because the copy may iterate in a different order and I do not want the text in valueName to change for that reason. So generateNames() names the live set first and only then replaces it with the copy. The empty set still gives "[]", and getValue() then returns an empty set, not null.

The generateNames() body becomes simpler as a result. It looks at liveValue, names it if it is an item or a set, and otherwise puts it into value. Nothing is stored and then wiped any more. Joining the item names and copying the items become two small private methods, so the branch reads as two steps. The comma restriction on item names remains, and its comment travels with the joining code.

On the reading side, readResolve() now fills liveValue. A null valueName means the value came directly, so liveValue takes value; a name starting with "[" is split and turned into a set; anything else is read as a single item. For "[a:b:c:d,a:b:c:e]" the pieces are still "a:b:c:d" and "a:b:c:e", and the LogicalEditsPojoAttribute returned is built from the same type and the same resolved value as before. The flattened conditions choose the same path for every name.

Several comments stop being true and have to follow. The one saying getValue returns null until readResolve runs goes away with the code it describes. The description of valueName should say when it is null, the value field should say it is only the directly serialized form, and the constructor should state that a set is copied. I also want the class comment to explain the two forms, because two similar fields without an explanation invite somebody to merge them again.

A test should construct the attribute with a range item and assert that getValue() returns that same item while valueName holds its built name. A second should pass a set, change it afterwards, and check that getValue() and valueName both still describe the original items. An empty set, a null value and a plain value belong there too. Finally, a round trip through object streams should give an equal value for each kind, and reading bytes stored by the present class would pin down that the format holds.

@@ -15,7 +15,15 @@
  * This simple class is the actual Attribute with simple types. It has no
  * support for other {@link Attribute} as values. Instead the {@link Attribute}
  * extensions supply the execution of Serializable.readResolve() to return a
- * new instance of a simple Attribute
+ * new instance of a simple Attribute.
+ * <p>
+ * The value is held in two forms. The live form is what {@link #getValue()}
+ * returns and is never serialized. The serialized form is either a friendly
+ * name, for a {@link DictionaryRangeItem} or a {@link DictionaryRangeItemSet},
+ * or the value itself for anything else. Keeping them apart lets an instance
+ * be used as a normal Attribute before it is serialized, while dictionary
+ * objects stay out of the stream.
+ * </p>
  * @param <T> The kind of values this Attribute will store
  */
 class LogicalEditsPojoSimpleAttribute<T> implements Attribute<T> {
@@ -35,17 +43,27 @@
 	private transient DictionaryProperty type;
 	
 	/**
-	 * Friendly name of the value of this instance. This
-	 * should be set just before serialization.
+	 * Friendly name of the value of this instance, or null
+	 * when the value is serialized directly. This is set once,
+	 * on construction.
 	 * @see #generateNames() (compact de)serialization of Attribute objects.
 	 */
 	String valueName;
 
 	/**
-	 * The value of this instance
+	 * The directly serialized value of this instance. It is only
+	 * set when the value has no friendly name, so it is null for
+	 * dictionary values. Use {@link #getValue()} to read the value.
 	 * @see #readResolve() (compact de)serialization of Attribute objects.
 	 */
 	private T value;
+
+	/**
+	 * The value of this instance as seen by its users. Like the type
+	 * it is transient, and it is set again just after deserialization.
+	 * @see #readResolve()
+	 */
+	private transient T liveValue;
 
 	/**
 	 * @see com.obsatro.cpu.api.features.Attribute#getType()
@@ -55,10 +73,12 @@
 	}
 
 	/**
+	 * Available from construction onwards, also for dictionary values. A
+	 * {@link DictionaryRangeItemSet} is returned as the copy made on construction.
 	 * @see com.obsatro.cpu.api.features.Attribute#getValue()
 	 */
 	public T getValue() {
-		return value;
+		return liveValue;
 	}
 	
 	/**
@@ -71,20 +91,21 @@
 		// Serialization hook. The transient type is rebuilt from typeName. A null valueName means
 		// the value was serialized directly rather than by name.
 		this.type = ModelDictionaryUtils.getDictionaryProperty(this.typeName);
-		if(this.valueName!=null){
-			// A leading '[' marks a set written by generateNames. For example, "[a,b]" is stripped
-			// to "a,b" and split into "a" and "b".
-			if(this.valueName.startsWith("[")){
-				String[] valueNameItems = this.valueName.substring(1, this.valueName.length()-1).split(",");
-				this.value = (T) createDictionaryRangeItemSet(valueNameItems);			
-			}
-			else{
-				this.value = createDictionaryRangeItem(this.valueName);
-			}
+		if(this.valueName==null){
+			this.liveValue = this.value;
+		}
+		// A leading '[' marks a set written by generateNames. For example, "[a,b]" is stripped
+		// to "a,b" and split into "a" and "b".
+		else if(this.valueName.startsWith("[")){
+			String[] valueNameItems = this.valueName.substring(1, this.valueName.length()-1).split(",");
+			this.liveValue = (T) createDictionaryRangeItemSet(valueNameItems);
+		}
+		else{
+			this.liveValue = createDictionaryRangeItem(this.valueName);
 		}
 		// Returns a new LogicalEditsPojoAttribute rather than this object, so deserialized
 		// instances come back as that type.
-		return new LogicalEditsPojoAttribute<T>(this.type,this.value);
+		return new LogicalEditsPojoAttribute<T>(this.type,this.liveValue);
 	}
 
 	private DictionaryRangeItemSet createDictionaryRangeItemSet(String[] valueNameItems) {
@@ -116,44 +137,71 @@
 	
 	/**
 	 * @param type
-	 * @param value
+	 * @param value the value. A {@link DictionaryRangeItemSet} is copied, so
+	 * changing it later has no effect on this instance.
 	 */
 	public LogicalEditsPojoSimpleAttribute(final DictionaryProperty type, T value) {
 		super();
 		this.type = type;
-		this.value = value;
-		// Names are computed once, at construction. Changing type or value later does not update
-		// them.
+		this.liveValue = value;
+		// Names are computed once, at construction. A set is copied at the same time, so the
+		// names and getValue() keep describing the same items.
 		generateNames();
 	}
 	
 	/**
-	 * Update typeName and valueName from th type and value.
-	 * This method should be called just before serialization.
+	 * Update typeName and valueName from the type and live value, and
+	 * fill the directly serialized value when there is no name for it.
+	 * This method should be called before serialization.
 	 */
 	@SuppressWarnings("unchecked")	
 	private void generateNames() {
 		if (this.type != null) {
 			this.typeName = ModelDictionaryUtils.buildTypeString(this.type);
 		}
-		if (this.value instanceof DictionaryRangeItem) {
-			DictionaryRangeItem valueAsDRI = (DictionaryRangeItem)this.value;
+		// Dictionary values are serialized only by name, so the value field stays null for them.
+		if (this.liveValue instanceof DictionaryRangeItem) {
+			DictionaryRangeItem valueAsDRI = (DictionaryRangeItem)this.liveValue;
 			this.valueName = ModelDictionaryUtils.buildTypeString(valueAsDRI);
-			// The value is cleared so it is serialized only by name. Until readResolve runs,
-			// getValue on this object returns null.
-			this.value = null;
-		}
-		else if (this.value instanceof DictionaryRangeItemSet) {
-			DictionaryRangeItemSet valueAsDRIS = (DictionaryRangeItemSet)this.value;
-			Collection<String> values = Lists.newArrayListWithCapacity(valueAsDRIS.size());
-			for (DictionaryRangeItem dictionaryRangeItem : valueAsDRIS) {
-				values.add(ModelDictionaryUtils.buildTypeString(dictionaryRangeItem));
-			}
-			final StringBuilder valueNameBuilder = new StringBuilder("[");
-			// Items are joined as "[x,y]", and an empty set gives "[]". The item strings must not
-			// contain ',' for readResolve to split them back correctly.
-			this.valueName = Joiner.on(",").appendTo(valueNameBuilder,values.iterator()).append("]").toString();
-			this.value = null;
-		}
+		}
+		else if (this.liveValue instanceof DictionaryRangeItemSet) {
+			DictionaryRangeItemSet valueAsDRIS = (DictionaryRangeItemSet)this.liveValue;
+			// The name is built from the given set, not from the copy, to keep its item order.
+			this.valueName = buildSetName(valueAsDRIS);
+			this.liveValue = (T) copyItems(valueAsDRIS);
+		}
+		else {
+			this.value = this.liveValue;
+		}
+	}
+
+	/**
+	 * Build the friendly name of a set of range items.
+	 * @param items the items to name
+	 * @return the names of the items, in iteration order, between brackets
+	 */
+	private String buildSetName(DictionaryRangeItemSet items) {
+		Collection<String> itemNames = Lists.newArrayListWithCapacity(items.size());
+		for (DictionaryRangeItem item : items) {
+			itemNames.add(ModelDictionaryUtils.buildTypeString(item));
+		}
+		final StringBuilder setNameBuilder = new StringBuilder("[");
+		// Items are joined as "[x,y]", and an empty set gives "[]". The item strings must not
+		// contain ',' for readResolve to split them back correctly.
+		return Joiner.on(",").appendTo(setNameBuilder,itemNames.iterator()).append("]").toString();
+	}
+
+	/**
+	 * Copy a set of range items, so that it can no longer be changed
+	 * through the set that was given to the constructor.
+	 * @param items the items to copy
+	 * @return a new set with the same items
+	 */
+	private DictionaryRangeItemSet copyItems(DictionaryRangeItemSet items) {
+		DictionaryRangeItemSet copy = new DictionaryRangeItemSetImpl();
+		for (DictionaryRangeItem item : items) {
+			copy.add(item);
+		}
+		return copy;
 	}
 }
